Pausing a session stops the current phase, but the overall countdown shown in the remaining-time label keeps running. After a pause of half a minute, the total has lost thirty seconds that were never trained, and a long pause can make it reach "done!" while the workout is still on hold. Pausing should freeze the overall countdown together with the phase, and resuming should carry on from the time it had left. A countdown that has already finished should stay finished and not start again on resume.

Today onCreate builds totalCountDownTimer inline and starts it once. Its onTick writes millisUntilFinished / 1000 into trainingQuantity, and its onFinish writes "done!" and shows a toast. A comment above it says outright that the overall countdown is not stopped by pauseTimer. pauseTimer cancels only the phase timer picked by the is*On flags. continueTimer only builds a new phase timer from the paused* values. So the total keeps falling through any pause.

To stop and resume the total, I need to know how much time it had left when it was stopped. CountDownTimer gives that only as the millisUntilFinished argument of onTick. I will store it in a new long field, remainingTotalMillis, on every tick. A pause cancels the timer. A resume builds a fresh CountDownTimer of that length. That is the same cancel-and-rebuild pattern pauseTimer and continueTimer already use for the phases, so the class stays consistent.

The file has unused pausedCountMins and pausedCountSecs fields that look meant for this. The phase code splits time into minutes and seconds because the decrement methods step those fields. The total timer never uses that split: it draws straight from the milliseconds. Converting to minutes and seconds and back would only add rounding and the +1 second fudges. Keeping one long is simpler and exact.

The timer is now built in two places, so I will move construction into a private startTotalTimer(long millis). It seeds remainingTotalMillis with the full length, builds the timer, stores it in totalCountDownTimer and starts it. The onTick and onFinish bodies stay the same, except that onTick records the remaining time and onFinish sets it to 0. onCreate calls it with ((countMins * 60) + countSecs) * OneSecondInMilliSeconds, the same expression as before, so the first run is unchanged. Because the field is reassigned on resume, onDestroy, which cancels through totalCountDownTimer, still cancels whichever timer is live. I will also rewrite the comment that says pauseTimer does not stop the countdown, since that becomes false.

The pause needs a guard. pauseTimer can be reached from the pause button and from onBackPressed. continueTimer can be tapped without a preceding pause. Without a guard, such a tap would start a second total timer next to the running one. A boolean isTotalTimerPaused is set only when pauseTimer actually cancels the total, and continueTimer restarts the total only when the flag is set, then clears it.

Two other cases need care. If the total has already finished, remainingTotalMillis is 0 and pauseTimer skips it, so resume will not bring back a countdown that showed "done!". If pause is pressed twice, the second call sees the flag already set and does nothing to the total.

The cancel sits after updatePausedFields, at the end of pauseTimer. The order against the phase snapshot does not matter, because the two timers share no fields. In continueTimer the restart goes right after isPauseStateOn is cleared, before the phase branches, so it happens whichever phase resumes.

Here is an example. countMins is 2 and the entered seconds are 0, stored as 1, so the total starts at 121000 ms. Suppose the label reads 100 when the user pauses for 30 seconds. Today the label resumes at about 70. With the change, the stored remaining time is whatever the last tick reported, a little over 100 seconds. The rebuilt timer's first tick, delivered on start, shows 100 again. The resumed total can be up to one tick interval longer than strictly left, which matches how the phase timers round up on resume.

A test should pause, advance the clock past several ticks, resume, and check that the label resumes from the pre-pause value. It should check that a resume without a pause leaves a single total timer running. It should also check that pausing after "done!" and then resuming leaves the label at "done!".

@@ -63,6 +63,13 @@
 
     private RelativeLayout timerLayout;
 
+    /**
+     * Time left on the overall countdown as of its last tick, and whether a pause has stopped it
+     * so that continueTimer should start it again from that point.
+     */
+    private long remainingTotalMillis;
+    private boolean isTotalTimerPaused;
+
 
 
     TextView tv_remaining_time,textViewRounds;
@@ -680,24 +687,35 @@
       updateData();
        startWorkTimer();
 
-       // The overall countdown runs independently of the phase chain and is not stopped by
-       // pauseTimer.
-       totalCountDownTimer =new CountDownTimer(((countMins * 60) + countSecs) * OneSecondInMilliSeconds,
+       // The overall countdown runs alongside the phase chain; pauseTimer stops it and
+       // continueTimer resumes it from the time it had left.
+       startTotalTimer(((countMins * 60) + countSecs) * OneSecondInMilliSeconds);
+
+    }
+
+    /**
+     * Starts the overall countdown for the given length and keeps remainingTotalMillis current on
+     * each tick, so a pause can resume it from where it stopped.
+     */
+    private void startTotalTimer(long millis) {
+        remainingTotalMillis = millis;
+        totalCountDownTimer =new CountDownTimer(millis,
                 OneSecondInMilliSeconds) {
             public void onTick(long millisUntilFinished) {
+                remainingTotalMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated; e.g. 121000 ms shows as 121.
                 trainingQuantity.setText("" + millisUntilFinished / 1000);
 
             }
 
             public void onFinish() {
+                remainingTotalMillis = 0;
                 trainingQuantity.setText("done!");
                 Toast.makeText(TimerActivity.this, "Counter Off!", Toast.LENGTH_SHORT).show();
 
             }
         };
         totalCountDownTimer.start();
-
     }
 
     private void assignDefaultViewVisibilities()    {
@@ -707,11 +725,16 @@
     /**
      * Resumes the phase marked by the is*On flags by building and starting a new timer from the
      * paused* values and storing it in that phase's field, so a later pause or stop cancels the
-     * resumed timer.
+     * resumed timer. A paused overall countdown is restarted from the time it had left.
      */
     public void continueTimer(View view) {
         mpToResume.start();
         isPauseStateOn = false;
+
+        if (isTotalTimerPaused) {
+            isTotalTimerPaused = false;
+            startTotalTimer(remainingTotalMillis);
+        }
 
         if (isWorkOn) {
             Toast.makeText(this, "Work", Toast.LENGTH_SHORT).show();
@@ -813,6 +836,11 @@
         // Must run after the cancel, so no further tick changes the values between the cancel and
         // the snapshot.
         updatePausedFields();
+        // The overall countdown stops with the phase; one that has already finished stays done.
+        if (!isTotalTimerPaused && remainingTotalMillis > 0) {
+            totalCountDownTimer.cancel();
+            isTotalTimerPaused = true;
+        }
     }
 
     /**
